The style of the collection card class makes its reported collectType hard to read. The values 0, 1, 2 and 4 are bare numbers, and the final one comes from a variable that is set and then overwritten, so a reader needs the long comment and its example to follow it. Two lines are indented with tabs among spaces, and the feed check in parseFeed is one very long line that nulls a variable just to return it. Please make this readable at a glance. Reported keys and values and parse results must stay exactly as they are.

This is a readability job, and the part that most needs it is the choice of collectType in buildParams. The present code starts the variable at 2, moves it to 1 when recommendReason is filled, and then, when relateShopName is filled, looks at the number it has just written to decide between 4 and 0. The second decision is really about the reason field, but it is phrased as a comparison with 1. Nothing in the statements says what any of the numbers stands for.

The comment above that block is accurate, yet it has to walk through the reassignments and add a worked example. That is a sign that the code is carrying the meaning badly. There are only two yes/no facts here, whether a reason is filled and whether a shop name is filled, and they give four outcomes. I want those facts to have names and each outcome to have a name, so that the comment no longer has to simulate the code.

I considered leaving the logic in place and only naming the numbers. That would improve the reading a little, but the comparison of the variable with its own earlier value would remain, and it is the awkward part. An enum would be another route, but the value is reported as a decimal string and the gaps in the numbering matter, so an enum would need an explicit number for each entry and a conversion on top. Four private int constants and one small private method are enough for a card this size.

The numbers themselves must not move. Whatever consumes the report probably distinguishes cards by them, and the sequence 0, 1, 2, 4 looks odd enough that somebody might be tempted to tidy it. I will therefore state next to the constants that the values have to stay. Their names describe only which fields are filled, because that is all the conditions tell me; I do not want to invent a business meaning for them.

Two inputs show that the outcome is the same. With a recommendReason of "Popular nearby" and a relateShopName of "Corner Cafe", the present lines go from 2 to 1 and then to 4, and the map receives "4". In the new form both facts are true, so the reason branch picks the combined value, again "4". With an empty reason and the same shop name, the present lines leave 2 in place and then take the else branch to 0; the new form skips the reason branch and returns the shop-only value, also "0". A reason alone still gives "1", and neither field gives "2".

The emptiness test stays TextUtils.isEmpty, so null and the empty string both count as not filled, and a string of spaces still counts as filled. Treating blanks differently might be sensible one day, but it would alter reported values and does not belong in a style cleanup. The order of the puts also matters: groupId and reason go in before collectType is worked out, and all of it sits inside the try. If feed is null, reading feed.groupId still throws before anything is stored, and the same catch still leads to the map being returned as it stands.

The same block contains the two tab-indented lines, the puts for groupId and reason, and they should line up with their neighbours in spaces. In parseFeed, the check for a missing model, feed or groupImg sits on a single long line, and its body assigns null to the local variable only so that the next statement can return it. Returning null directly says the same thing, and wrapping the condition keeps it within a normal width. The order of the three conditions has to stay, since each one protects the next from a null dereference. The comment above it remains true as written.

For the rest of the program nothing changes. HomeCardManager registers this card by its class name, so the class keeps its name and its implicit constructor, and everything new is private. The file's opening comment describes collectType in general terms; I will have it point to where the values are spelled out, so that a reader starting at the top finds them.

A test, if one is written, should pin the four combinations of filled and empty fields to "0", "1", "2" and "4", with null and the empty string both tried as empty. It should also check that a model without a groupImg still parses to null, and that buildParams with a null model still returns a map without throwing. Those cases cover the choice of collectType, the groupImg check and the null-model path, all of which this cleanup could disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a card for a collection group. Parsing yields a SingleCollectModel, which is bound with
  * the adapter data's tabId. buildParams reports the group id, the recommend reason, and a numeric
- * collectType chosen by which of the reason and related-shop-name fields are filled.
+ * collectType chosen by which of the reason and related-shop-name fields are filled. The
+ * COLLECT_TYPE_ constants spell out its values.
  */
 package melrelor.feedcard2;
 
@@ -21,6 +22,13 @@
 
 public class CollectCardTwo extends CardDataModel {
 
+    // Values reported as collectType, named after the fields that are filled. The numbers are part
+    // of the reported data and must stay as they are.
+    private static final int COLLECT_TYPE_SHOP = 0;
+    private static final int COLLECT_TYPE_REASON = 1;
+    private static final int COLLECT_TYPE_NONE = 2;
+    private static final int COLLECT_TYPE_REASON_AND_SHOP = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.wdb_homepage_collect_card_two;
@@ -36,8 +44,9 @@
         SingleCollectModel singleCollectModel = JsonUtil2.fromJson(feedJson, SingleCollectModel.class);
         // A model with no feed or no groupImg is discarded, so parseFeed returns null for it just
         // as it does for JSON that fails to parse.
-        if (singleCollectModel == null || singleCollectModel.feed == null || TextUtils.isEmpty(singleCollectModel.feed.groupImg)) {
-            singleCollectModel = null;
+        if (singleCollectModel == null || singleCollectModel.feed == null
+                || TextUtils.isEmpty(singleCollectModel.feed.groupImg)) {
+            return null;
         }
         return singleCollectModel;
     }
@@ -50,24 +59,10 @@
         try {
             SingleCollectModel collectModel = (SingleCollectModel) model;
             SingleCollectBean feed = collectModel.feed;
-			nullMap.put("groupId", feed.groupId);
-			nullMap.put("reason", feed.recommendReason);
-            // collectType starts at 2 and becomes 1 when recommendReason is set. A set
-            // relateShopName then turns 1 into 4 and 2 into 0. Example: a reason with a shop name
-            // gives 4, a shop name alone gives 0, and neither gives 2.
-            int collectType = 2;
-            if (!TextUtils.isEmpty(feed.recommendReason)) {
-                collectType = 1;
-            }
-            if (!TextUtils.isEmpty(feed.relateShopName)) {
-                if (collectType == 1) {
-                    collectType = 4;
-                } else {
-                    collectType = 0;
-                }
-            }
+            nullMap.put("groupId", feed.groupId);
+            nullMap.put("reason", feed.recommendReason);
             // The int is written as a decimal string.
-            nullMap.put("collectType", "" + collectType);
+            nullMap.put("collectType", String.valueOf(collectTypeOf(feed)));
         } catch (Exception e) {
         }
         return nullMap;
@@ -77,4 +72,15 @@
     public String getCardType() {
         return null;
     }
+
+    // Picks the collectType by which of recommendReason and relateShopName are filled. Null and
+    // the empty string both count as not filled.
+    private static int collectTypeOf(SingleCollectBean feed) {
+        boolean hasReason = !TextUtils.isEmpty(feed.recommendReason);
+        boolean hasShopName = !TextUtils.isEmpty(feed.relateShopName);
+        if (hasReason) {
+            return hasShopName ? COLLECT_TYPE_REASON_AND_SHOP : COLLECT_TYPE_REASON;
+        }
+        return hasShopName ? COLLECT_TYPE_SHOP : COLLECT_TYPE_NONE;
+    }
 }
